A cooking mode event is dropped as malformed unless the device's entityId sits inside listItem. All the modes on this screen belong to one oven, so an event may reasonably name the device once, at the top level of the payload, with a listItem that has no id or with no listItem at all. Such events should render the cooking mode list for that device. An id inside listItem still takes precedence, and the template data passed on should always name the device in listItem. Payloads with no id in either place, or with a listItem that is not an object, are still dropped.

Today handle accepts exactly one payload shape. It parses the text, calls getJSONObject on "listItem" and then getString on "entityId" of that object. Either call throws a JSONException when its key is missing, and the catch block logs "Dropping Event [Malformed Event Payload]" and cleans up the context. So an event that names its device perfectly well, only one level higher, is treated the same way as text that is not JSON at all.

That is stricter than the screen needs. The handler wants one thing from the payload before it can go on, namely which device the event is about. The rows here are cooking modes of a single oven, so the id belongs to the screen at least as much as to the row. Whether a given client already sends the id at the top level is something I would still check, but accepting it costs nothing for events that carry the id in the row.

The order of precedence matters. If listItem has an entityId, that one must win, even when the top level has a different one, because that is the id used now and existing senders must get the same result. Only when the row has no such key do I look at the payload itself. I test with has rather than catching an exception from the first lookup, because a catch would also swallow a listItem that is a string or an array and quietly turn a broken event into an accepted one.

Take {"entityId":"oven-1","listItem":{"mode":"BAKE"}}. Under the present lines getJSONObject succeeds, getString("entityId") on the row throws, and the event is dropped. Under the new lines the row has no id, so "oven-1" is read from the payload and handle carries on with it. With just {"entityId":"oven-1"} the present code already fails at getJSONObject; the new code starts from an empty list item and again arrives at "oven-1".

Finding the id is not quite enough. The context receives payload.toString() as its template data, and whatever builds the directive from that probably expects to find the device in listItem, since until now no event got this far without it there. I therefore copy the id into the list item and put the item back on the payload before the text is produced. In the first example the stored row then holds both "mode":"BAKE" and "entityId":"oven-1"; in the second the payload gains a listItem holding only the id. The top level entityId stays where it was. Passing the payload on untouched would be simpler, but it would move the problem to code that has never had to deal with it.

For an event with the id in the row, nothing is put into the payload, so the stored text is built from the same parsed object as before. Template data also stays a string, which the comment beside setTemplateData points out as a difference from the oven telemetry handler. I add to that comment that the text may have been completed, because otherwise a reader could take it for the event exactly as it arrived.

The failure paths keep their single exit. A payload with no id in either place now throws from getString on the payload instead of on the row, still a JSONException, so it reaches the same catch block with the same message prefix and the same cleanup. A listItem that is present but not an object still throws from getJSONObject, including an explicit null, even if a usable id stands at the top level. I keep that deliberately: a missing row is a legitimate form, a row of the wrong type is not.

I put the lookup in a private method declared to throw JSONException, so the try block stays short and the rule can be described in one place. The two key names are now used several times between reading and writing, so they become constants. The fallback writes one info line through the existing logger, so that this form can be told apart in the logs; the id itself is not written. SmartHomeEventHandlerManager constructs this handler with just the template helper, and that constructor is unaffected.

A test should pin down the id in the row alone, ids in both places with the row winning, a row without an id, and no row at all. For the last two it should check the string given to setTemplateData as well as the device that is used, since the copied id is easy to lose later. It should also assert that a payload with no id anywhere, and one whose listItem is a string beside a valid top level id, both end in cleanup with no directive sent.

@@ -3,8 +3,10 @@
  * list directive for the device named in the event. handle parses the entity id, stores the
  * payload text, the directive type and a new list token on the event context, and fetches the
  * device from the presenter data provider. It then records metrics and sends a directive built
- * from the context and the device. A payload that is not JSON, or lacks listItem or its entityId,
- * is dropped and the context cleaned up.
+ * from the context and the device. The entity id is taken from listItem or, when listItem is
+ * absent or has no id, from the top level of the payload. In the latter case the id is copied into
+ * listItem before the payload text is stored. A payload that is not JSON, has a listItem that is
+ * not an object, or has no entityId in either place, is dropped and the context cleaned up.
  */
 package com.amazon.multimodal.smarthome.events.templatehandlers;
 
@@ -23,6 +25,10 @@
     private TemplateEventHandlerHelperInterface templateHelper;
     private static SHLogger logger = new SHLogger("MultimodalSmartHomeOven",
             ScanToCookOptionsCookingModeTemplateEventHandler.class.getSimpleName());
+
+    private static final String LIST_ITEM_KEY = "listItem";
+    // Read from the list item first, then from the top level of the payload.
+    private static final String ENTITY_ID_KEY = "entityId";
 
     public ScanToCookOptionsCookingModeTemplateEventHandler(final TemplateEventHandlerHelperInterface
                                                                     templateEventHandlerHelper) {
@@ -47,21 +53,21 @@
         final String METHODNAME = "handle";
         logger.methodEntry(METHODNAME);
         JSONObject payload;
-        JSONObject listItem;
         // The empty default never reaches the device lookup, because a parse failure returns
         // first.
         String entityId = "";
 
         try {
             payload = new JSONObject(eventPayload);
-            listItem = payload.getJSONObject("listItem");
-            entityId = listItem.getString("entityId");
+            entityId = resolveEntityId(payload);
         } catch(JSONException joe) {
             logger.logwtf(METHODNAME, "Dropping Event [Malformed Event Payload]" + joe.toString());
             templateHelper.cleanup(eventContext);
             return;
         }
         // Stored as a string, whereas the oven telemetry handler stores the JSONObject itself.
+        // resolveEntityId may have completed the payload, so listItem always names the device
+        // here.
         eventContext.setTemplateData(payload.toString());
         eventContext.setGloriaDirectiveType(GloriaDirectiveType.LIST_DIRECTIVE);
         // A new token for this template name is generated on every event rather than reusing the
@@ -78,4 +84,29 @@
         // context. Any new field the directive needs must be set before this line.
         templateHelper.sendDirective(templateHelper.createDirectiveContextFromEventContext(eventContext, device));
     }
+
+    /**
+     * Finds the id of the device that a cooking mode event is about. An id in the list item wins.
+     * Without one, the id at the top level of the payload is used and copied into the list item,
+     * which is created if the event has none.
+     *
+     * @param payload parsed event payload, completed in place when the top level id is used
+     * @return the entity id of the device
+     * @throws JSONException if listItem is not an object, or if there is no entity id
+     */
+    private String resolveEntityId(final JSONObject payload) throws JSONException {
+        final String METHODNAME = "resolveEntityId";
+        // A listItem of the wrong type still throws here; only a missing one is tolerated.
+        final JSONObject listItem = payload.has(LIST_ITEM_KEY)
+                ? payload.getJSONObject(LIST_ITEM_KEY) : new JSONObject();
+        if (listItem.has(ENTITY_ID_KEY)) {
+            return listItem.getString(ENTITY_ID_KEY);
+        }
+
+        final String payloadEntityId = payload.getString(ENTITY_ID_KEY);
+        listItem.put(ENTITY_ID_KEY, payloadEntityId);
+        payload.put(LIST_ITEM_KEY, listItem);
+        logger.logi(METHODNAME, "No entityId in listItem, using the one at the top level of the payload");
+        return payloadEntityId;
+    }
 }
